The link test only follows a wrong password for an account that exists. Nothing checks that a refused bind leaves the guest unbound, on the server and in the saved linked info. A bind to a name nobody registered is never tried. Both should leave the guest exactly as it was.

The single test walks the bind page from start to finish. After the wrong password it checks three things: the refusal arrives as 23 with status 1, the toast shows the server's text, and the page does not finish. It never looks at what the refusal did to state. A bug that bound the guest anyway would pass this test unnoticed, for example one that wrote `boundTo` on the server before checking the password, or one that stored `linkedInfo` on any 23 answer. Among the things the test checks after the successful bind are exactly these two pieces of state. Checking them on the failed path is the natural counterpart.

I add two assertions right after the `isFinishing` check on the refused attempt. The guest's server record must have no `boundTo`; it is probably a JSON object, since the test already reads it with `get(...).getAsString()`. The stored `linkedInfo` must still be the empty default. Today, after "wrong12", the test asserts only that `refused` starts with "23,1,", that the toast shows its text, and that the page does not finish. With the new lines it also requires `server.account(guest).has("boundTo")` to be false and `DHSPUtils.getInstance(game).getString("linkedInfo", "")` to be "".

A name that was never registered is a different server path from a wrong password, so it gets its own test method rather than another step inside the long scenario. The new test logs in a guest, opens the link page, and switches to the account form. It enters "nobody9" with "secret1" and expects "23,1,…" with the page still open and no `boundTo` on the guest. A fresh `queryLinkedInfo` must then still answer "24,1,未绑定", which is the same answer the existing test expects before any bind. I do not assert the toast text or the exact server message, because those belong to the server and the existing test already covers how the toast mirrors it.

Each test probably starts from a fresh server and fresh preferences through the fixture in `AccountJobTest`. The new method does not depend on the order in which the tests run.

@@ -42,6 +42,8 @@
         assertTrue(refused, refused.startsWith("23,1,"));
         assertEquals(refused.substring(5), ShadowToast.getTextOfLatestToast());
         assertFalse(page.activity.isFinishing());
+        assertFalse(server.account(guest).has("boundTo"));
+        assertEquals("", DHSPUtils.getInstance(game).getString("linkedInfo", ""));
 
         answers.all.clear();
         page.type("dalvadex_edittext_pwd", "secret1").tap("dalvadex_btn_login");
@@ -79,4 +81,21 @@
         page.tap("dalvadex_login_atv").type("dalvadex_edittext_pwd", "secret1").tap("dalvadex_btn_login");
         assertEquals(bob, accountId(loginAnswer()));
     }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndTheGuestStaysUnbound() throws Exception {
+        String guest = guestLogin();
+        platform().link(game, answers);
+        LoginPage page = LoginPage.opened(game);
+        page.tap("dalvadex_btn_account_login");
+        page.type("dalvadex_edittext_name", "nobody9").type("dalvadex_edittext_pwd", "secret1").tap("dalvadex_btn_login");
+        String refused = answers.await(23);
+        assertTrue(refused, refused.startsWith("23,1,"));
+        assertFalse(page.activity.isFinishing());
+        assertFalse(server.account(guest).has("boundTo"));
+
+        answers.all.clear();
+        platform().queryLinkedInfo(game, answers);
+        assertEquals("24,1,未绑定", answers.await(24));
+    }
 }
